The agent list in the terminal receiver screen is searched and paged through one presenter call, and the belong-type lookup runs again whenever the terminal selection changes. If a slower, older request answers after a newer one, its result still reaches the view. A stale search result or page can then replace or mix into the current list, and an outdated belong type can overwrite the one for the present selection. Only the latest list request and the latest belong-type request should be allowed to update the screen, whether they succeed or fail.

GetList builds a signed map and calls either GetAgentList, when ModuleId is positive, or AgentGetSubAgents, when it is not. Both branches subscribe with a BaseFlowAble whose onSuccess hands data.getData() straight to getV().onSuccess, and whose onFailure turns the error into a message for getV().onError. GetRewardBelongType works the same way for a BelongTypeBean and onBelongTypeSuccess. Nothing ties a response to the call that produced it. The only limit is bindToLifecycle, which stops delivery once the activity goes away. While the activity is alive, every response that comes back is delivered, in whatever order the network returns them.

That matters here because GetList takes a free-text Content and an Index. A screen like this probably calls it each time the search text changes and each time the user pages or refreshes. Take two quick searches, both with Index 1: first Content "a", then Content "ab". Today both requests are in flight at once. If the "a" response arrives second, the view gets onSuccess with the "a" results last and shows them under a search box that reads "ab". A late page 2 of an old search has the same problem: it can be appended to the first page of a new search. GetRewardBelongType has the same flaw. With ids "12,13" and then "12,13,14", a late answer for the first selection overwrites the belong type for the selection the user actually has. A distribution submitted after that would carry a RewardBelong chosen from stale data.

The fix I want is "latest request wins", separately for each kind of request. The presenter keeps two counters, listRequestSeq and belongTypeRequestSeq. Each call to GetList or GetRewardBelongType increments its counter first and captures the new value in a final local, requestSeq, so the anonymous subscriber can read it. In onSuccess and at the top of onFailure, the subscriber compares its captured number with the current counter. If they differ, a newer call has been made since, so it returns without touching the view. With the example above, the "a" call gets 1 and the "ab" call gets 2. When the "a" response arrives after the "ab" one, 1 does not equal 2, so it is dropped, and the view keeps the "ab" results. If the responses arrive in order, "a" is already shown when "ab" is issued, and "ab" then replaces it as before.

The code suggests a few other ways to do this. One is to cancel the previous subscription when a new call starts. But BaseFlowAble comes from outside this class, and I don't want to depend on how it can be disposed. I also don't want to cancel a request while its loading dialog and its own cleanup are probably running inside BaseFlowAble. Another is to compare the Content and Index of the response against the last ones sent. The responses don't echo those values back, though, and two calls with identical arguments, such as a pull-to-refresh, would be indistinguishable. A plain counter needs nothing from the server and nothing from the view, so the view interface stays as it is.

I keep the two counters separate on purpose. A belong-type lookup must not invalidate a list page that is loading, and the reverse holds too. They feed different view callbacks and have nothing to do with each other. Within GetList, both branches share listRequestSeq. That is right because both report through the same onSuccess and onError. Switching ModuleId between a positive value and 0 is exactly the case where an old response from the other endpoint would otherwise land in the list.

AgentDistribute stays untouched. It is a submission, not a lookup. Each call is a separate action whose outcome the user needs to hear about, and there is no sense in which a later distribution makes an earlier result obsolete. Dropping its onDistributeSuccess or onError would hide a real outcome.

Failures need the same check as successes. If an old list request times out after a newer one has already succeeded, calling onError with "网络不给力" would show a network complaint for a request the user has already moved past. The view might also reset state it just filled. So the stale check comes first in onFailure, before the message is built. For a current request, the message logic is unchanged: the server's text for an ErrorResponseCodeException that is not a network error, and the fixed text otherwise.

There is one behavioural trade-off. If the view ever starts a second list request deliberately while the first is still running, for example a refresh followed at once by a load-more, only the second one reports back. I think that is acceptable. The newest request reflects what the user did last. The screen probably guards against overlapping load-more calls already, and the newer request always ends in exactly one of onSuccess or onError, so the view is never left waiting.

Threading seems fine. The calls are made from the activity, so probably on the main thread. The results are probably observed on the main thread through XApi's scheduler transformer. The counter is therefore read and written on one thread, and a plain int field is enough. Overflow is not a concern in practice, and the check only tests equality, so it would still behave correctly after wrapping.

I don't change anything that goes over the wire. The parameter maps, the fields that are signed, the order of building Sign, and the endpoint choice are all as they were. The counters never enter params, so the signature and the server protocol are untouched. The loading text "获取数据中.." is still passed to BaseFlowAble in the same way, so whatever that class does with its dialog probably still happens for a dropped response. Only the view callback is skipped.

Several comments have to be brought in line. The file header says results go to the matching view callback and every failure is reported through onError. That is no longer true for superseded list and belong-type requests, so it needs the exception spelled out. The Javadoc on GetList and on GetRewardBelongType should each say that an answer is delivered only while its call is still the latest of its kind. The new fields get a short comment explaining the numbering.

The subscribers in the two GetList branches are identical except for one comment in the first branch's onFailure. So the guard goes into each of them separately, keeping the existing duplication rather than restructuring the branches. A merged pipeline would need the service's return type, which I would rather not assume here.

A test should pin down the ordering behaviour with a fake service whose responses I can release by hand. Call GetList with "a", then with "ab", release "ab" and then "a", and expect exactly one onSuccess, carrying the "ab" data. Do the same with the "a" response failing late, and expect no onError at all. A third case switches ModuleId from 3 to 0 and checks that a late GetAgentList answer is ignored. For the belong type, call GetRewardBelongType with "12,13" and then "12,13,14", release them in reverse, and expect only the second bean. Finally, the test should confirm that in-order responses are still all delivered, and that AgentDistribute delivers every result whatever the order.

Callers don't need to change. The activity still creates the presenter with new TerminalReceiverP(). Every public method keeps its signature, and the view interface gets no new method. What a caller notices is only that outdated list or belong-type answers no longer reach it.

@@ -3,8 +3,9 @@
  * and submits a distribution. Every request builds a map with the logged-in user's id and signs it
  * with the login token before Sign is added. Each call binds to the TerminalReceiverActivity
  * lifecycle, and the activity also serves as the Context for BaseFlowAble. Results go to the
- * matching view callback. Every failure is reported through onError with either the server's
- * message or a fixed network-failure text.
+ * matching view callback, except that a list or belong-type answer is dropped once a newer
+ * request of the same kind has been made. Every failure that still belongs to the latest request
+ * is reported through onError with either the server's message or a fixed network-failure text.
  */
 package com.garteza.superboss.present;
 
@@ -27,11 +28,18 @@
 
 public class TerminalReceiverP extends XPresent<TerminalReceiverActivity> {
 
+    // Each GetList or GetRewardBelongType call takes the next number of its kind; a response whose
+    // number is no longer the latest of that kind is dropped instead of reaching the view.
+    private int listRequestSeq = 0;
+    private int belongTypeRequestSeq = 0;
+
     /**
      * Both branches page with Index, AppConstant.PAGESIZE and Content and report to the same
-     * onSuccess and onError, so the view cannot tell which endpoint answered.
+     * onSuccess and onError, so the view cannot tell which endpoint answered. Only the latest
+     * GetList call reports back; an older one still in flight is ignored when it answers.
      */
     public void GetList(int ModuleId, int Index, String Content) {
+        final int requestSeq = ++listRequestSeq;
         String Sign = "";
         int Size = AppConstant.PAGESIZE;
         // A positive ModuleId calls GetAgentList with the id sent as Type, while 0 or a negative
@@ -54,11 +62,17 @@
                     .subscribe(new BaseFlowAble<TerminalReceiverBean>(getV()) {
                         @Override
                         protected void onSuccess(BaseEntity<TerminalReceiverBean> data) throws Exception {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             getV().onSuccess(data.getData());
                         }
 
                         @Override
                         protected void onFailure(Throwable t, boolean netWorkError) throws Exception {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             String msg = "";
                             // A server error response passes its own message on; a network error
                             // or any other exception becomes the fixed network-failure text.
@@ -89,11 +103,17 @@
                     .subscribe(new BaseFlowAble<TerminalReceiverBean>(getV()) {
                         @Override
                         protected void onSuccess(BaseEntity<TerminalReceiverBean> data) throws Exception {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             getV().onSuccess(data.getData());
                         }
 
                         @Override
                         protected void onFailure(Throwable t, boolean netWorkError) throws Exception {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             String msg = "";
                             if (!netWorkError && t instanceof ErrorResponseCodeException) {
                                 msg += ((ErrorResponseCodeException) t).getMsg();
@@ -108,9 +128,11 @@
 
     /**
      * Sends the selected ids as one string and passes the resulting BelongTypeBean to
-     * onBelongTypeSuccess; only UserId and ids are signed and sent.
+     * onBelongTypeSuccess; only UserId and ids are signed and sent. Only the latest call reports
+     * back, so an answer for an earlier selection cannot overwrite the current one.
      */
     public void GetRewardBelongType(int TerminalType, String ids) {
+        final int requestSeq = ++belongTypeRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         params.put("ids", ids);
@@ -124,11 +146,17 @@
                 .subscribe(new BaseFlowAble<BelongTypeBean>(getV(), "获取数据中..") {
                     @Override
                     protected void onSuccess(BaseEntity<BelongTypeBean> data) throws Exception {
+                        if (requestSeq != belongTypeRequestSeq) {
+                            return;
+                        }
                         getV().onBelongTypeSuccess(data.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean netWorkError) throws Exception {
+                        if (requestSeq != belongTypeRequestSeq) {
+                            return;
+                        }
                         String msg = "";
                         if (!netWorkError && t instanceof ErrorResponseCodeException) {
                             msg += ((ErrorResponseCodeException) t).getMsg();
